Paging through the supporter ranking list leaves all the bookkeeping to the screen. To show more rows, it has to remember the last offset, page size and rank type itself, and work out whether the previous page arrived, failed or is still loading. A slip there repeats or skips rows. The presenter should offer a `continueList()` call that asks for the following page of the list last requested. It should ask again for a page that failed, and it should do nothing, and tell the caller so, when there is nothing to continue or a page is still loading. Existing `loadList` calls must behave as before.

`loadList` takes an offset, a quantity and a rank type, sends them off and forgets them. When the answer comes, the view gets `showSupportList(firstPage, rankingResponse)`, or the same call with null on failure. Neither call says which offset or rank type the answer belongs to; `firstPage` only tells whether the offset was 0. So whoever pages through the list has to keep its own copy of three numbers and advance them at the right moment. `SupporterListFragment` is built on this presenter and implements the view, so that burden probably falls there.

The presenter is the better owner, because it sees both the arguments and the outcome. I want a small record of where the list stands: page size, rank type, next offset, and whether a request is still out. `continueList()` reads that record and goes through `loadList`, so the action name, the arguments and the view callback are the same ones an explicit call uses. I add nothing to the view interface, which keeps its implementers compiling.

The simplest variant would be a few plain fields on the presenter, overwritten whenever a page succeeds. That breaks when the user switches rank type quickly. Suppose type 1 is requested while type 0 is still out, and the type 0 answer lands last: the shared fields would then point at type 0 although the latest request was for type 1. Giving every `loadList` call its own `ListPosition`, which the callback captures, avoids this. A late answer updates only its own object, and `listPosition` keeps pointing at the newest request. The late answer still reaches `showSupportList` as it does today; I am not changing what the view receives.

The next offset may only move once a page is really handed over. It therefore starts at the requested offset and becomes `offset + qty` just before the successful `showSupportList` call. On a network error, a null response or a nonzero status it stays put, so continuing means trying the same page again. Setting it before the view call also lets the view call `continueList()` from inside `showSupportList` and get the right page.

The loading flag has to be cleared before the `getView() == null` check in both callbacks. If it were cleared after that check, an answer arriving while the view is detached would leave the flag set, and the list could never be continued until someone called `loadList` again. With the flag cleared first and the offset untouched, the undelivered page is simply the next one to be asked for.

Take `loadList(0, 20, 1)` followed by success. Today the view gets `firstPage` true and the response, and the caller must come up with `loadList(20, 20, 1)` on its own. With the change, `continueList()` issues exactly that call and returns true. A second `continueList()` before the answer arrives returns false and sends nothing, so a scroll listener firing twice does not fetch offset 20 twice. If the page at offset 20 fails, the view gets null with `firstPage` false as now, and the following `continueList()` asks for offset 20 again, not 40.

I step by the requested quantity, which assumes the offset counts rows; that still has to be checked against the server. I also do not try to detect the end of the ranking here. After a short last page, `continueList()` still asks for the following offset, and the screen has to stop when no more rows come. The callbacks probably run on the main thread, since they call the view directly, so I add no locking.

Tests should pin down the false result before any `loadList` and during a pending one, the advance from 0 to 20 after success, and the repeated offset after an error, a nonzero status and a detached view. One more should cover two overlapping requests with different rank types, where the older answer comes last and continuing still follows the newer type.

@@ -28,6 +28,26 @@
 
 public class SupportPresenter extends BasePresenter<TaskCenterView> {
 
+    /**
+     * Where a ranking list request stands: its page size and rank type, the offset to ask for
+     * next, and whether its answer is still on the way.
+     */
+    private static class ListPosition {
+        final int qty;
+        final int type;
+        int nextOffset;
+        boolean loading = true;
+
+        ListPosition(int offset, int qty, int type) {
+            this.nextOffset = offset;
+            this.qty = qty;
+            this.type = type;
+        }
+    }
+
+    // Position of the most recent loadList request, or null before the first one.
+    private ListPosition listPosition;
+
     @Inject
     public SupportPresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -106,7 +126,27 @@
             }
         }));
     }
+
+    /**
+     * Requests the page that follows the most recent loadList request, with the same page size and
+     * rank type. A page that failed or never reached the view is requested again.
+     *
+     * @return false if nothing was requested, because no list has been loaded yet or the latest
+     * page is still on the way
+     */
+    public boolean continueList() {
+        ListPosition position = listPosition;
+        if (position == null || position.loading) return false;
+
+        loadList(position.nextOffset, position.qty, position.type);
+        return true;
+    }
+
     public void loadList(int offset, int qty, int type) {
+        // Each request keeps its own position, so a late answer cannot disturb a newer request.
+        ListPosition position = new ListPosition(offset, qty, type);
+        listPosition = position;
+
         Map<String, Object> param = new HashMap<>();
         param.put("action", "Support.GetList");
         boolean firstPage = offset == 0;
@@ -118,6 +158,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                position.loading = false;
                 if (getView() == null) return;
                 getView().showSupportList(firstPage, null);
             }
@@ -128,12 +169,15 @@
             }
 
             public void handleResponse(RankingResponse rankingResponse, String originJson) {
+                position.loading = false;
                 if (getView() == null) return;
 
                 if(rankingResponse == null || rankingResponse.getStatus().getCode() != 0){
                     getView().showSupportList(firstPage, null);
                     return;
                 }
+                // Only a page that is handed to the view moves the list forward.
+                position.nextOffset = offset + qty;
                 getView().showSupportList(firstPage, rankingResponse);
             }
         }));
